The line-ups adapter gives no sign of what happens while it builds and fills its rows. When a module pair arrives without one of its modules, or a player pair lacks a player on one side, that side is blanked silently. When a pair row meets a holder of the wrong kind, the only symptom is a bare cast failure. This makes incomplete line-up data from a live match hard to tell apart from a display fault.

Log output should name the row position, the side and the kind of row or holder involved. Rows must look exactly as they do today.

The adapter adds two row kinds on top of LiveAdapter: module pairs and player pairs. Both are drawn into the left and right texts of a shared row layout. getItemViewType tags items by class, onCreateViewHolder inflates the pair layout and makes module rows bold, and onBindViewHolder casts the holder to LiveViewHolder and sets the two texts. Nothing is logged anywhere in this flow, so when line-ups look wrong on screen there is no trace of why.

There are three silent spots. First, in the player branch, giocatore turns a null player into an empty string. The comment presents this as intended, so a blank side is indistinguishable from a rendering bug. Second, in the module branch, getModuloSx or getModuloDx may come back null, and the text is simply set to whatever arrives, which shows as blank. Third, the cast to LiveViewHolder assumes the holder passed in is a pair holder. If the view types ever get out of step with the holders, the failure is a ClassCastException with no hint of which position or item caused it.

I want diagnostics without changing what is displayed or thrown. The obvious tool is android.util.Log. The file already depends on the Android framework, so the import is the only addition. I add a private TAG constant, "LineUpsAdapter", which is well under the 23-character tag limit.

For the holder mismatch, one option is to check instanceof and fall back to super or return early. That would quietly change behaviour, turning a crash into a half-bound row. I only log an error naming the position, the item's simple class name and the holder's class, or "null". Then I let the existing cast run exactly as before, so the same exception follows. The check applies only when the item is one of the two pair types, because only those branches cast. item.getClass() is reached only after an instanceof test has succeeded, so it cannot be null there.

For missing modules, I log a warning when either side is null, showing both values. A module pair without a module is probably a data problem rather than a normal state, so warning level fits. Warnings are always emitted, but only for that abnormal case, so they do not flood the log.

Missing players are different. The existing comment treats a blank side as a normal outcome, perhaps because one team lists fewer players. A warning on every such bind would be noise. So that message goes out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), and is silent unless someone enables the tag. To name the row, giocatore now also takes the position and the side. It is private and static, so the signature change touches only the two calls in onBindViewHolder. Those calls now read the pair once into a local instead of casting twice, which changes nothing about the values used. I rewrite the helper's comment so it still states the blank-side rule and the "9 N" format, and mentions the debug trace.

onCreateViewHolder gets a debug-level line when it makes a pair holder. It names the kind through a small typeName helper that maps TYPE_MODULI to "module pair", TYPE_GIOCATORI to "player pair" and anything else to "type " plus the id. Holder creation happens rarely compared with binding, and seeing how many pair holders the RecyclerView creates helps when judging whether reuse behaves as the bold-style comment expects. The log line sits after the holder is built and before the bold styling, so the styling and the returned holder stay the same. Types other than the two pair ids still go straight to super before any logging.

Two examples. Take a player pair at position 4 whose right player is null and whose left player has number 9 and name N. Today the row shows "9 N" on the left and a blank on the right, and nothing is logged. Afterwards it shows exactly the same. With debug enabled for the tag, the log also reads "No right player at position 4, leaving that side blank". Now take a module pair at position 1 with left "4-4-2" and right null. Today the right side is blank with no trace. Afterwards it is still blank, and a warning reads "Module missing at position 1: left=4-4-2, right=null".

Several things stay as they are. The constants TYPE_MODULI and TYPE_GIOCATORI keep their values, the constructor used by LiveFragment is untouched, and super.onBindViewHolder still runs last for every row. Every text set on the views is computed as before. getItemViewType gets no logging on purpose, because RecyclerView calls it very often and nothing in it can fail.

A test should check that a pair with a null player still yields "" on that side and "9 N" on the other. It should also check that a null module leaves the text empty as today. Finally, binding a pair item to a non-LiveViewHolder should still throw ClassCastException, now preceded by the error log. A Robolectric test could use ShadowLog to assert the warning text and that the debug line appears only when the tag is loggable.

@@ -7,6 +7,7 @@
 package com.tcc.android.common.live;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
     public static final int TYPE_MODULI = 20;
     public static final int TYPE_GIOCATORI = 21;
 
+    private static final String TAG = "LineUpsAdapter";
+
     public LineUpsAdapter(List<TCCData> items)
     {
         super(items);
@@ -54,6 +57,8 @@
         if (viewType != TYPE_MODULI && viewType != TYPE_GIOCATORI)
             return super.onCreateViewHolder(parent, viewType);
         LiveViewHolder holder = new LiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_coppia_row, parent, false));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created " + typeName(viewType) + " holder");
         // Bold is set at creation rather than at bind because RecyclerView reuses a holder only
         // for the same view type. Module rows therefore stay bold, and player rows never pick up
         // the bold style.
@@ -69,24 +74,48 @@
     public void onBindViewHolder(TCCViewHolder holder, int position)
     {
         TCCData item = getItem(position);
+        // A pair row bound to a holder of another kind still fails on the cast below, as before;
+        // the log only records which row and holder were involved.
+        if ((item instanceof LiveModuloCoppia || item instanceof LiveGiocatoreCoppia) && !(holder instanceof LiveViewHolder))
+            Log.e(TAG, "Pair row at position " + position + " (" + item.getClass().getSimpleName() + ") bound to "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()) + " instead of LiveViewHolder");
         if (item instanceof LiveModuloCoppia)
         {
-            ((LiveViewHolder) holder).left.setText(((LiveModuloCoppia) item).getModuloSx());
-            ((LiveViewHolder) holder).right.setText(((LiveModuloCoppia) item).getModuloDx());
+            LiveModuloCoppia moduli = (LiveModuloCoppia) item;
+            if (moduli.getModuloSx() == null || moduli.getModuloDx() == null)
+                Log.w(TAG, "Module missing at position " + position + ": left=" + moduli.getModuloSx() + ", right=" + moduli.getModuloDx());
+            ((LiveViewHolder) holder).left.setText(moduli.getModuloSx());
+            ((LiveViewHolder) holder).right.setText(moduli.getModuloDx());
         }
         else if (item instanceof LiveGiocatoreCoppia)
         {
-            ((LiveViewHolder) holder).left.setText(giocatore(((LiveGiocatoreCoppia) item).getGiocatoreSx()));
-            ((LiveViewHolder) holder).right.setText(giocatore(((LiveGiocatoreCoppia) item).getGiocatoreDx()));
+            LiveGiocatoreCoppia giocatori = (LiveGiocatoreCoppia) item;
+            ((LiveViewHolder) holder).left.setText(giocatore(giocatori.getGiocatoreSx(), position, "left"));
+            ((LiveViewHolder) holder).right.setText(giocatore(giocatori.getGiocatoreDx(), position, "right"));
         }
         // LiveAdapter's binding still runs for the pair rows after their texts are set.
         super.onBindViewHolder(holder, position);
     }
 
-    private static String giocatore(Giocatore giocatore)
+    private static String giocatore(Giocatore giocatore, int position, String side)
     {
-        // A missing player leaves that side blank; otherwise the row shows number then name, so
-        // number 9 with name N gives "9 N".
-        return giocatore == null ? "" : giocatore.getNumero() + " " + giocatore.getNome();
+        // A missing player leaves that side blank, traced at debug level only since it can be a
+        // normal case; otherwise the row shows number then name, so number 9 with name N gives "9 N".
+        if (giocatore == null)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No " + side + " player at position " + position + ", leaving that side blank");
+            return "";
+        }
+        return giocatore.getNumero() + " " + giocatore.getNome();
+    }
+
+    private static String typeName(int viewType)
+    {
+        if (viewType == TYPE_MODULI)
+            return "module pair";
+        if (viewType == TYPE_GIOCATORI)
+            return "player pair";
+        return "type " + viewType;
     }
 }
